The web-login confirmation screen has no way to recover from a network failure. If the first request fails, the user sees only a toast. The tip stays on "扫码登录确认中" and nothing can be pressed except back. If the confirm request fails, pressing confirm again gives no loading feedback.

The confirm step also never shows the loading dialog. Nothing stops the user from pressing confirm several times, which sends the same login request repeatedly.

Wanted: after a network failure the screen says so and offers a retry of the step that failed, using the same scanned code. Every request should show progress, and a request already in flight should block further presses.

Right now the screen sends step 0 from initData the moment it opens, and it shows the loading dialog only for that request. The confirm button's handler, OnSureClick, only changes the dialog text when the dialog is not showing. It never calls show, so during step 1 nothing on screen says a request is running. setQrcode fires the request and returns. Nothing records that a request is open, so a second or third press of btn_sure sends step 1 again with the same uuid.

The onFailure branch dismisses the dialog and shows a toast with the library's message plus ",请检查你的网络". Its own comment says the tip text and button stay as they were. For step 0 that is a dead end. The tip still reads "扫码登录确认中" and mSure has not yet been made visible, since only onSuccess does that. The user can only leave the screen and scan again. For step 1 the button is still there, but a retry again runs without any progress indication.

The root of both problems is that the screen keeps no state beyond the uuid. It does not know which step should be sent next, and it does not know whether a request is open. I want to add exactly those two pieces: an int mNextStep and a boolean mRequesting. I also want a small method, startStep, that every request goes through. startStep marks the request as open, disables mSure, sets the dialog text for the step and shows the dialog if it is not already showing. Then it calls setQrcode. The dialog texts stay the ones the code already uses: "扫码确认中，请稍后..." for step 0 and "确认登录中，请稍后" for step 1. initData keeps creating the dialog, but it starts step 0 through startStep instead of showing the dialog itself.

One alternative the code suggests is to keep OnSureClick as it is and just add dialog.show() there. That fixes the missing progress but not the duplicate presses or the retry. A second, separate path for retries would duplicate the dialog handling a third time. Routing both the automatic first step and every button press through one method keeps that logic in a single place.

OnSureClick becomes very small. If mRequesting is set, it returns. Otherwise it calls startStep(mNextStep). Disabling mSure while a request is open already stops clicks in practice. I keep the flag anyway because it is the state the callbacks clear, and it does not depend on how the injected click listener treats a disabled view.

When any response arrives, a helper finishRequest clears mRequesting, re-enables mSure and dismisses the dialog. It replaces the two bare dialog.dismiss() calls. The comment on the dialog field says both callbacks dismiss it, so I reword it to say startStep shows it and finishRequest dismisses it.

onSuccess now contains the same tip-setting block twice, once for a non-zero code and once in the JSONException catch. I fold this into one decision. A boolean ok is true only when the body parses and code is 0. A JSONException sets it to false after printing the stack trace, as it does today. The two outcomes then move into showStepSuccess(step) and showStepError(step). The messages and the visibility changes stay as they are. A non-JSON body still gets exactly the same texts as a non-zero code, which is what the old comment promised.

onFailure keeps its toast unchanged. After it, the tip becomes "网络异常，请点击重试", mNextStep is set to the step that just failed, mSure's text becomes "重试", and mSure is made visible. The uuid is still the field read once in initData, so a retry names the same scanned code. The step value and the URL built by UrlUtils are unchanged, so the server sees the same requests as before, only repeated on demand.

Relabelling the button raises the question of restoring it. I do not want to hardcode a label that really lives in the layout. So initData saves mSure.getText() into mSureLabel before anything can change it, and the success and error paths set that text back. After a step 0 success, mNextStep becomes 1 and the label is restored, so confirming works as before even if step 0 needed a retry.

After a server error on step 0, the existing code shows the button, and pressing it sends step 1. I keep that behaviour. I only make sure mNextStep is 1 and the label is restored, in case the error came from a retried step 0. After a step 1 error, mNextStep is already 1 and the button is left visible, so the user can try again as before.

After a successful step 1 there should be no more presses while the 2000 ms message is pending. showStepSuccess therefore disables mSure after finishRequest has re-enabled it. The handler then sets RESULT_OK and finishes as today. CaptureActivity starts this screen through an Intent, and the result it gets back on success does not change.

Take a network failure on the first request as an example. Today the result is one toast, a dismissed dialog, the tip still reading "扫码登录确认中" and no usable button. With the new state the toast is the same, the tip reads "网络异常，请点击重试", and a visible "重试" button calls startStep(0). That shows "扫码确认中，请稍后..." and resends step 0. If that retry returns code 0, the tip becomes "即将登录…网页版，请确认是否为本人操作" with the app name filled in, and the button gets its layout label back with mNextStep = 1.

For a double press after a successful step 0, the current code sends step 1 twice with no dialog. The second answer may well come back non-zero and overwrite the success tip with "扫码失败，请确认二维码是否过期". With the new state, the first press disables the button and shows "确认登录中，请稍后". The second press does nothing until the response comes back.

A test built the way the Robolectric setup already builds this activity should check the following. After an HTTP failure on step 0, the tip is the retry message and the button is visible with "重试". A click while a request is open sends nothing more. A retry after a failed step 1 sends step 1 again, not step 0. After a successful step 1 the button is disabled and the activity finishes with RESULT_OK once the delayed message runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-step confirmation of a web login after a QR code scan. On creation it shows the
  * stored user's avatar and name, reads a uuid from the intent, shows a loading dialog and sends
- * step 0 to the server. Pressing the confirm button sends step 1 with the same uuid. Both steps go
- * through setQrcode, whose callback updates the tip text according to the step and the server
- * code. A successful step 1 posts a delayed message to the handler, which returns RESULT_OK and
- * closes the screen.
+ * step 0 to the server. Pressing the confirm button sends step 1 with the same uuid, or, after a
+ * network failure, the step that failed again. Every request goes through startStep, which shows
+ * the loading dialog and blocks the button until the answer arrives, and then through setQrcode,
+ * whose callback updates the tip text according to the step and the server code. A successful
+ * step 1 posts a delayed message to the handler, which returns RESULT_OK and closes the screen.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -65,10 +66,24 @@
 	 */
 	private String uuid;
 	/**
-	 * Created in initData; both request callbacks dismiss it, so it must exist before any response
-	 * arrives.
+	 * Created in initData and shown by startStep; finishRequest dismisses it when any response
+	 * arrives, so it must exist before the first request is sent.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * Step the confirm button sends next: 1 once a scan answer has arrived, or the step that failed
+	 * on the network so it can be sent again with the same uuid.
+	 */
+	private int mNextStep = 1;
+	/**
+	 * True while a setQrcode request waits for its answer; presses in that time are ignored so no
+	 * step is sent twice.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Text the confirm button has in the layout, put back after it was relabelled for a retry.
+	 */
+	private CharSequence mSureLabel;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -86,11 +101,10 @@
 		mTips.setText("扫码登录确认中");
 		mTvUsername.setText(info.getTrue_name());
 		uuid = getIntent().getStringExtra(Const.USER_UUID);
+		mSureLabel = mSure.getText();
 		dialog = new LoadingDialog(this);
-		dialog.setText("扫码确认中，请稍后...");
-		dialog.show();
 		// Step 0 starts as soon as the screen opens, with no user action.
-		setQrcode(uuid, 0);
+		startStep(0);
 	}
 
 	@OnClick(R.id.img_public_back)
@@ -100,12 +114,29 @@
 
 	@OnClick(R.id.btn_sure)
 	private void OnSureClick(View v) {
-		// Only changes the text; show is not called here, so a dialog dismissed after step 0 stays
-		// hidden during step 1.
-		if (dialog != null && !dialog.isShowing()) {
+		// A press while a request is still open would send the same step twice.
+		if (mRequesting) {
+			return;
+		}
+		startStep(mNextStep);
+	}
+
+	/**
+	 * Shows the loading dialog with the text of the given step, blocks the confirm button and
+	 * sends the step with the uuid read in initData.
+	 */
+	private void startStep(int step) {
+		mRequesting = true;
+		mSure.setEnabled(false);
+		if (step == 0) {
+			dialog.setText("扫码确认中，请稍后...");
+		} else {
 			dialog.setText("确认登录中，请稍后");
 		}
-		setQrcode(uuid, 1);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		setQrcode(uuid, step);
 	}
 
 	/**
@@ -127,59 +158,78 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
+						finishRequest();
 
 						String result = responseInfo.result;
+						// Code 0 counts as success; any other value, or a body that is not JSON,
+						// takes the error path with the same messages.
+						boolean ok;
 						try {
 							JSONObject jobj = new JSONObject(result);
-							int code = jobj.getInt("code");
-							// Code 0 counts as success; any other value, or a body that is not
-							// JSON, takes the error branches with the same messages.
-							if (code == 0) {
-								String appname = getResources().getString(
-										R.string.my_app_name);
-								if (step == 0) {
-									mTips.setText("即将登录" + appname
-											+ "网页版，请确认是否为本人操作");
-									// Showing the confirm button is what lets the user send step
-									// 1.
-									mSure.setVisibility(View.VISIBLE);
-								} else {
-									mTips.setText("登录" + appname
-											+ "网页版成功，祝您使用愉快");
-									// The 2000 ms delay leaves the success text on screen before
-									// the handler closes the activity.
-									handler.sendEmptyMessageDelayed(1, 2000);
-								}
-							} else {
-								if (step == 0) {
-									mTips.setText("扫描出错啦，请重新扫描");
-									mSure.setVisibility(View.VISIBLE);
-								} else {
-									mTips.setText("扫码失败，请确认二维码是否过期");
-								}
-							}
+							ok = jobj.getInt("code") == 0;
 						} catch (JSONException e) {
-							if (step == 0) {
-								mTips.setText("扫描出错啦，请重新扫描");
-								mSure.setVisibility(View.VISIBLE);
-							} else {
-								mTips.setText("扫码失败，请确认二维码是否过期");
-							}
 							e.printStackTrace();
+							ok = false;
+						}
+						if (ok) {
+							showStepSuccess(step);
+						} else {
+							showStepError(step);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						// A network failure only shows a toast with the library's message; the tip
-						// text and button stay as they were.
+						finishRequest();
 						ToastUtils.show(CaptureLoginActivity.this, msg
 								+ ",请检查你的网络");
+						// The step that failed can be sent again with the same uuid.
+						mTips.setText("网络异常，请点击重试");
+						mNextStep = step;
+						mSure.setText("重试");
+						mSure.setVisibility(View.VISIBLE);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the open request: the button takes presses again and the loading dialog goes away.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mSure.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	private void showStepSuccess(int step) {
+		String appname = getResources().getString(R.string.my_app_name);
+		if (step == 0) {
+			mTips.setText("即将登录" + appname + "网页版，请确认是否为本人操作");
+			// Showing the confirm button is what lets the user send step 1.
+			mNextStep = 1;
+			mSure.setText(mSureLabel);
+			mSure.setVisibility(View.VISIBLE);
+		} else {
+			mTips.setText("登录" + appname + "网页版成功，祝您使用愉快");
+			// No further step may be sent while the screen is about to close.
+			mSure.setEnabled(false);
+			// The 2000 ms delay leaves the success text on screen before the handler closes the
+			// activity.
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
+	}
+
+	private void showStepError(int step) {
+		// A retried step that reaches the server again goes back to the normal confirm button.
+		mNextStep = 1;
+		mSure.setText(mSureLabel);
+		if (step == 0) {
+			mTips.setText("扫描出错啦，请重新扫描");
+			mSure.setVisibility(View.VISIBLE);
+		} else {
+			mTips.setText("扫码失败，请确认二维码是否过期");
+		}
 	}
 
 	@OnClick(R.id.btn_cancel)
